Map layer groups can only be built in code with an id of 0; any other id arrives only when a group is read from the layers response. A group put together locally cannot carry the id the server uses for the same group. It also never compares equal to the deserialized copy, because equality and hashing include the id. I want to be able to give a group an explicit id when constructing it. Existing constructor calls must keep working and keep producing id 0, and the defaults for names and layers must stay as they are.

Today the model has two constructors. The no-argument one passes mask 15 to the four-argument one. The four-argument one replaces nameEn, nameAr or layers with an empty value when bit 1, 2 or 4 is set, null-checks all three and then hard-codes `this.id = 0`. Nothing a caller passes can reach the id field. The header comment says so openly: any non-zero id comes from deserialization. Yet `equals` compares `this.id` and `hashCode` adds `Integer.hashCode(this.id)`. So the id is part of the group's identity, and code cannot state it.

The screen that builds the UAE and NWP groups already passes mask 8 to the four-argument constructor. Bit 8 currently does nothing. Given the pattern of bits 1, 2 and 4 for the three preceding parameters, bit 8 is the natural slot for the fourth value, the id. The cleanest way to add the option is a five-argument constructor that takes the id before the mask and honours bit 8 the same way the other bits work: when it is set, the id becomes 0; when it is clear, the given id is kept.

I considered a setter for id instead. But the class exposes no setters at all, only final getters, and its fields are meant to be fixed once built, apart from what Gson writes. A mutable id would also let a group's hash change while it sits in a hashed collection. Adding the id to the constructor keeps the object's shape as it is.

The four-argument constructor stays, since callers rely on it. It becomes a delegation to the new one with id 0 and the caller's mask unchanged. Whether bit 8 is set or not, the id ends up 0, which is exactly today's behaviour. The null checks and the defaulting of names and layers move into the five-argument body unchanged. So a mask of 2 with a null layers list still throws at the layers check, as the existing doc comment says. I extend that comment with one sentence noting that the id is always 0 through this path. The no-argument constructor now calls the five-argument form directly with id 0 and mask 15, and its comment gains bit 8 in the list of set bits.

Some comments have to be mended because they would become false. The file header's sentence about the constructor only setting id to 0 gets rewritten to describe the new option. I also add a short doc comment on `getId` saying that 0 means no id was given, either in code or in the response. Callers that treat 0 as unassigned then have that written down next to the getter. Nothing about the serialized names changes: `name_en`, `name_ar`, `layers` and `id` keep their annotations, so the response format is untouched.

As an example, take `new MapLayerListItem("UAE", "UAE-ar", list, 8)`. Today it yields id 0, and with the delegation it still yields id 0, so its `hashCode` and `toString` are unchanged. Now take a group that Gson fills as nameEn "Radar", nameAr "R", an empty list and id 7. Today no code-built group can equal it, because the code-built one always has id 0 and `equals` returns false at the id comparison. With `new MapLayerListItem("Radar", "R", new ArrayList(), 7, 0)`, the id is 7 and the names and list match, so `equals` returns true. The hash also matches: for empty names and an empty list it is 31 + 7 = 38, against 31 for the id-0 version.

Edge cases: a caller that passes a non-zero id together with bit 8 gets 0, which follows the same rule as the other bits. Negative ids are kept as given, just as Gson would store them. I see no reason to reject them here when deserialization does not.

A test should pin down several things. The four-argument constructor gives id 0 for masks 0 and 8. The five-argument constructor keeps the id when bit 8 is clear and zeroes it when bit 8 is set. A code-built group with a matching id equals and hashes the same as one with identical fields. The no-argument constructor still gives empty names, an empty list and id 0. The existing null check on layers under mask 2 should still throw.

@@ -1,8 +1,9 @@
 /*
  * One named group of map layers with English and Arabic names, a list of MapLayerItem entries and
  * an integer id, mapped by Gson from name_en, name_ar, layers and id. The constructors fill
- * defaults and reject nulls. The constructor sets id only to 0, so any other id comes from
- * deserialization.
+ * defaults and reject nulls. The four-argument constructor always sets id to 0; the five-argument
+ * constructor accepts an explicit id, so a group built in code can carry the same id as one that
+ * came from deserialization.
  */
 package ae.gov.ixmero.models.aeris;
 
@@ -32,17 +33,26 @@
     private int id;
 
     public MapLayerListItem() {
-        // Mask 15 sets bits 1, 2 and 4, so every argument is replaced: both names become empty
-        // strings and layers becomes a new empty list.
-        this((String) null, (String) null, (ArrayList) null, 15);
+        // Mask 15 sets bits 1, 2, 4 and 8, so every argument is replaced: both names become empty
+        // strings, layers becomes a new empty list and id becomes 0.
+        this((String) null, (String) null, (ArrayList) null, 0, 15);
     }
 
     /**
      * Bit 1 defaults nameEn, bit 2 nameAr and bit 4 layers. Any argument whose bit is clear is
      * kept as given and must be non-null; for example, mask 2 with a null layers list throws at
-     * the layers check.
+     * the layers check. The id is always 0 here, whether or not bit 8 is set.
      */
     public MapLayerListItem(String nameEn, String nameAr, ArrayList layers, int mask) {
+        this(nameEn, nameAr, layers, 0, mask);
+    }
+
+    /**
+     * Same defaults as the four-argument constructor, plus bit 8 which replaces id with 0. With
+     * bit 8 clear the given id is kept, so a group built in code can match a deserialized group
+     * in equals and hashCode.
+     */
+    public MapLayerListItem(String nameEn, String nameAr, ArrayList layers, int id, int mask) {
         if ((mask & 1) != 0) {
             nameEn = "";
         }
@@ -52,6 +62,9 @@
         if ((mask & 4) != 0) {
             layers = new ArrayList();
         }
+        if ((mask & 8) != 0) {
+            id = 0;
+        }
         Intrinsics.checkNotNullParameter(nameEn, "nameEn");
         String arabicName = nameAr;
         Intrinsics.checkNotNullParameter(nameAr, "nameAr");
@@ -59,7 +72,7 @@
         this.nameEn = nameEn;
         this.nameAr = arabicName;
         this.layers = layers;
-        this.id = 0;
+        this.id = id;
     }
 
     public int hashCode() {
@@ -79,6 +92,9 @@
         return StateNames.appendWithChar(sb, String.valueOf(this.id), ')');
     }
 
+    /**
+     * Returns the group id; 0 when no id was given, either in code or in the response.
+     */
     public final int getId() {
         return this.id;
     }
